The gift-result helpers are told which magic style to use, so that screen can be skinned independently of the dialog. The layout numbers cannot: horizontal padding, the two rate card ratios, the quality card ratio and the rank reward tip margin always follow `MagicCardDialog.uiType`. A view drawn in the other skin therefore gets spacing and proportions that do not match its images, unless it changes the shared field.

Let callers ask for any of these five values for a given style. Calls that give no style, from Kotlin or from Java, must keep compiling and keep following `uiType`.

The five layout functions, `contentHorizontalPadding`, `rateCardHorizonTalRatio`, `rateCardVerticalRatio`, `qualityCardRatio` and `rankRewardTipMarginTop`, take no arguments. Each one compares `MagicCardDialog.uiType` with `TYPE_DIMENSION_DOOR` and returns one of two numbers. The comment on the object says that every function except the two gift-result ones depends on that shared field. So the object already accepts that a screen may have a style of its own, but it offers that only for the gift-result images and not for the numbers that position and size content.

The consequence shows as soon as a view is drawn in a style other than the dialog's. Suppose `uiType` is `TYPE_MAGIC_CARD` and a view wants the door look. Today `qualityCardRatio()` gives it 0.78, the card value, and there is no way to ask for 0.76. The only workaround is to assign `uiType`, read the number and assign the old value back. That is fragile, because any helper that depends on `uiType` and is called in between reads the temporary value.

I want the style to be an optional argument on each of the five functions, with `MagicCardDialog.uiType` as its default. The name `magicStyle` is the one the gift-result functions probably use already, and I keep it so that the whole object speaks of a style in one way. With the new signature, `qualityCardRatio(TYPE_DIMENSION_DOOR)` returns 0.76 whatever `uiType` holds, while `qualityCardRatio()` in the same situation still returns 0.78.

The default has to be evaluated at the right moment. The file header promises that nothing is cached and that `uiType` is read when a function is called. A Kotlin default argument is an expression that runs on every call that omits the argument, so this promise holds. If `uiType` changes between two calls of `contentHorizontalPadding()`, the second call sees the new value, exactly as it does now. Storing the style in a property of the object would break this, and it would also contradict the statement that the object holds no state.

Java callers need separate care. I know that the generated `DialogMagicCardBindingImpl` calls `MagicUITypeUtil.INSTANCE.dialogBg()` from Java with no arguments, and layouts may well use the ratio and padding functions in the same way. Java does not understand Kotlin default arguments, so a plain default would remove the no-argument method from Java's point of view and break such a binding class. `@JvmOverloads` makes the Kotlin compiler emit both forms as instance methods on the object, so the call through `INSTANCE` keeps working. That is why the annotation belongs on all five functions, even though I have not confirmed which of them layouts really use.

An alternative is to make the style mandatory, as it is for the gift-result pair. That would force a change on every existing caller, and most of them presumably want the dialog's current skin anyway. Another alternative is a second set of functions with different names, which would leave each pair of numbers written in two places or add a layer of delegation. An optional argument keeps one branch and one pair of numbers per function.

The comparison itself does not change: the style is checked for equality with `TYPE_DIMENSION_DOOR`, and anything else takes the card branch. An unknown style passed explicitly therefore behaves like an unknown value in `uiType` does today, and `qualityCardRatio(99)` returns 0.78. I prefer that to throwing, because the rule is already documented next to the quality ratio and a layout number is a poor place to fail. The units stay as they are too: padding and margin are pixels, and the ratios are plain floats.

The two rate card ratios describe one card, so a caller that passes a style to one of them should pass it to the other. With `uiType` set to the card style, `rateCardHorizonTalRatio(TYPE_DIMENSION_DOOR)` gives 0.31, but a bare `rateCardVerticalRatio()` next to it gives 0.52 instead of 0.47, which mixes the skins. The code cannot detect this, so I put a short comment on the vertical ratio.

Several existing comments become wrong and have to follow. The header says that each function reads `uiType`, which is already too broad given the gift-result exception. The comment on the object lists only that exception, and the remark in `qualityCardRatio` speaks of any `uiType` where it should now speak of any style. I reword all three so that they separate functions that require a style, functions that accept one and functions that depend only on the shared field.

A test should set `uiType` to each of the two styles and check that every one of the five functions returns the same value without an argument as it does with that style passed explicitly. It should then pass the opposite style and check that the result follows the argument and that `uiType` is unchanged afterwards. The ratios can be compared directly, while padding and margin go through `SizeUtils.dp2px` and probably need an Android environment. A small Java caller of the no-argument forms would pin down the compatibility that the annotation provides.

@@ -1,8 +1,9 @@
 /*
  * Maps the magic dialog's current skin to drawables, resource ids and layout numbers, so each
- * screen of the dialog can switch between two looks without branching on its own. Each function
- * reads MagicCardDialog.uiType at the moment it is called. It picks the dimension-door asset when
- * that value equals TYPE_DIMENSION_DOOR and the card asset otherwise. Nothing is cached, so uiType
+ * screen of the dialog can switch between two looks without branching on its own. The gift-result
+ * functions are told the style by their caller, and the layout numbers can be. Every other call
+ * reads MagicCardDialog.uiType at the moment it is made. A function picks the dimension-door asset
+ * if that style is TYPE_DIMENSION_DOOR, the card asset otherwise. Nothing is cached, so uiType
  * must be set before views are bound, and views bound earlier keep the old skin until they call
  * again. Some functions resolve a Drawable through the app context, while others return a raw
  * resource id, a pixel count or a ratio, so each caller must use the matching setter.
@@ -16,8 +17,9 @@
 import com.ixtezo.module_room.dialog.MagicCardDialog
 
 /**
- * Holds no state of its own; every function except the two gift-result ones depends on the shared
- * MagicCardDialog.uiType field.
+ * Holds no state of its own. The two gift-result functions take their style as an argument, and the
+ * padding, margin and ratio functions accept one but fall back to the shared MagicCardDialog.uiType
+ * field. Every other function depends on that field alone.
  */
 object MagicUITypeUtil {
     /**
@@ -574,8 +576,14 @@
 
     /**
      * 容器左右padding
-     */
-    fun contentHorizontalPadding() = if (MagicCardDialog.uiType == TYPE_DIMENSION_DOOR) {
+     *
+     * @param magicStyle TYPE_MAGIC_CARD or TYPE_DIMENSION_DOOR; when omitted, the value of
+     * MagicCardDialog.uiType at the time of the call
+     */
+    @JvmOverloads
+    fun contentHorizontalPadding(magicStyle: Int = MagicCardDialog.uiType) = if (magicStyle == TYPE_DIMENSION_DOOR) {
+        // JvmOverloads, here and on the functions below, keeps the form without an argument
+        // callable from Java, which includes the generated data binding classes.
         // Returns pixels as an Int: 0 in door mode, otherwise 12dp converted by SizeUtils.dp2px,
         // e.g. about 36 px at a screen density of 3.0.
         0
@@ -585,8 +593,12 @@
 
     /**
      * 倍率卡片左右边的权重
-     */
-    fun rateCardHorizonTalRatio() = if (MagicCardDialog.uiType == TYPE_DIMENSION_DOOR) {
+     *
+     * @param magicStyle TYPE_MAGIC_CARD or TYPE_DIMENSION_DOOR; when omitted, the value of
+     * MagicCardDialog.uiType at the time of the call
+     */
+    @JvmOverloads
+    fun rateCardHorizonTalRatio(magicStyle: Int = MagicCardDialog.uiType) = if (magicStyle == TYPE_DIMENSION_DOOR) {
         // A unitless Float fraction, not pixels: 0.31 in door mode versus 0.3 in card mode, so
         // applied to a 1000 px width it gives 310 or 300 px.
         0.31F
@@ -596,8 +608,14 @@
 
     /**
      * 倍率卡片上下权重
-     */
-    fun rateCardVerticalRatio() = if (MagicCardDialog.uiType == TYPE_DIMENSION_DOOR) {
+     *
+     * @param magicStyle TYPE_MAGIC_CARD or TYPE_DIMENSION_DOOR; when omitted, the value of
+     * MagicCardDialog.uiType at the time of the call
+     */
+    @JvmOverloads
+    fun rateCardVerticalRatio(magicStyle: Int = MagicCardDialog.uiType) = if (magicStyle == TYPE_DIMENSION_DOOR) {
+        // Pass the same magicStyle as rateCardHorizonTalRatio so both sides of the card come from
+        // one skin.
         // The vertical counterpart: 0.47 in door mode and 0.52 in card mode, e.g. 470 or 520 px of
         // a 1000 px height.
         0.47F
@@ -607,9 +625,13 @@
 
     /**
      * 品质卡片比例
-     */
-    fun qualityCardRatio() = if (MagicCardDialog.uiType == TYPE_DIMENSION_DOOR) {
-        // Also a plain Float: 0.76 for door and 0.78 for card; any uiType other than
+     *
+     * @param magicStyle TYPE_MAGIC_CARD or TYPE_DIMENSION_DOOR; when omitted, the value of
+     * MagicCardDialog.uiType at the time of the call
+     */
+    @JvmOverloads
+    fun qualityCardRatio(magicStyle: Int = MagicCardDialog.uiType) = if (magicStyle == TYPE_DIMENSION_DOOR) {
+        // Also a plain Float: 0.76 for door and 0.78 for card; any style other than
         // TYPE_DIMENSION_DOOR takes 0.78.
         0.76F
     } else {
@@ -618,8 +640,12 @@
 
     /**
      * 魔法排行奖励文案与frameLayout间距
-     */
-    fun rankRewardTipMarginTop() = if (MagicCardDialog.uiType == TYPE_DIMENSION_DOOR) {
+     *
+     * @param magicStyle TYPE_MAGIC_CARD or TYPE_DIMENSION_DOOR; when omitted, the value of
+     * MagicCardDialog.uiType at the time of the call
+     */
+    @JvmOverloads
+    fun rankRewardTipMarginTop(magicStyle: Int = MagicCardDialog.uiType) = if (magicStyle == TYPE_DIMENSION_DOOR) {
         // Returns pixels like contentHorizontalPadding: at a density of 2.0, 20dp gives about 40
         // px in door mode and 12dp gives about 24 px in card mode.
         SizeUtils.dp2px(20F)
